ClipImageView measures its clip against the whole view and ignores padding, although the image itself is placed inside the padding. On a padded view the clip therefore cuts too much from one edge and too little from another, so the six fractions no longer mean what they say. The clip should follow the image as fitted and centred inside the padding, and it should stay right when padding changes while the view keeps its size. Padding is then clipped away during a clipped draw, as the centring gap already is. Views without padding keep today's clip.

The fractions are meant to be shares of the image as it appears on screen, fitted whole and centred. For that to work, the clip has to start from the same area that the platform image view uses when it places the bitmap, and that area is the view minus its padding. The present code starts from clipBounds instead, which onSizeChanged fills with 0, 0, w, h. The field's own comment says that padding is ignored, so the gap is written down but never dealt with.

The error enters twice. The draw copies clipBounds into bounds and takes boundsWidth and boundsHeight from it, and those two feed the ratios sx and sy. With padding, both the size the fractions are multiplied by and the centring offset can come out wrong. The origin is wrong as well, because the rectangle starts at 0, 0 while the image area starts at the left and top padding.

An example with uneven padding shows the shift. Take a 300x200 view with a top padding of 40, a 600x200 bitmap and clipVertical at 0.1. Today the ratios are 0.5 and 1, the image counts as 300x100 with a gap of 50, offsetY is 60, and the clip runs from y = 60 to y = 140. The image is really fitted into 300x160 starting at y = 40, so it covers y = 70 to y = 170. The top loses nothing and the bottom loses 30 pixels, where each should lose 10. Starting from the padded area, the gap is 30, offsetY is 40, and the clip runs from 80 to 160, which is 10 pixels off each edge.

Even padding goes wrong in a different way. With a 240x240 view, 20 on every side, a 400x400 bitmap and clipHorizontal at 0.1, the present lines fit the image to 240 and clip from x = 24 to x = 216. The image actually covers 20 to 220, so only 4 pixels go from each side. Measured inside the padding, the image is 200 wide, the inset is 20, and the clip runs from 40 to 200. The centre happens to be right today in this case, but the amount is not.

The smallest cure would be to subtract the padding inside onSizeChanged and keep the stored rectangle. I decide against that, because padding can be changed on a view whose size is fixed. No size change follows, so the stored rectangle would go stale and the same fault would return in a form that is harder to notice. Working out the area at the moment of drawing removes the question altogether.

That leaves clipBounds and the onSizeChanged override with no purpose, so both go. The override only calls its parent and fills the field, and without it the parent's version runs directly. The draw already allocates a fresh Rect as a copy on each clipped pass, so building the rectangle there costs no additional allocation. It also means a clipped draw no longer depends on a field that stays null until the first size callback.

Another route would be to read the image matrix and clip against wherever the bitmap really lands. That would also take in the scale type, and it would change the result for any view that is not fitted and centred. The class promises fractions of the fitted size, and callers may lean on that for other scale types, so I keep the definition and correct only the area it is applied to.

Padding can add up to more than the view's size. With a width of 100, 80 on the left and 50 on the right, plain subtraction gives a right edge of 50 and a width of -30, and a negative ratio would follow from it. I hold the right edge at no less than the left and the bottom at no less than the top. Here that gives a width of 0, so the clip has no width and nothing is drawn, which fits a view with no room for its image.

Without padding the new rectangle is 0, 0, width, height, the same values the size callback stores today, so those views should clip exactly as before. PhotoFragment looks up a ClipImageView by id and keeps it in a field; whether its layout sets padding still has to be checked, and if it does, its clip will move. A background painted behind the padding also disappears during a clipped draw, in keeping with how the centring gap is already treated. The rest of the draw has to apply its offsets from the rectangle's own edges rather than from zero, which is worth confirming since left and top may now be above zero.

Several comments need to move with the behaviour: the description at the top, the note on where the ratios come from, and the worked example, which holds only without padding. A test should pin the clip for the top padding case at 80 to 160 and the unpadded case at 60 to 140. It should also change the padding between two draws at a constant size and expect the second clip to follow, and cover padding wider than the view.

@@ -1,6 +1,7 @@
 /*
- * Image view that, during draw, clips the canvas to a rectangle inset from the view bounds. The
- * insets are fractions of the size the bitmap would have if fitted whole and centred in the view.
+ * Image view that, during draw, clips the canvas to a rectangle inset from the area inside the
+ * view's padding. The insets are fractions of the size the bitmap would have if fitted whole and
+ * centred in that area. Padding is read on each clipped draw, so changing it needs no resize.
  * There are six fractions, and each setter invalidates only when its value changes. @Keep stops
  * code shrinking from removing or renaming those setters. Clipping applies only when some fraction
  * is non-zero and the drawable is a BitmapDrawable with a bitmap; every other case draws normally.
@@ -28,11 +29,6 @@
     private float clipBottom;
     private float clipLeft;
     private float clipRight;
-    /**
-     * Set in onSizeChanged to the full view size, ignoring padding; it is copied before each
-     * clipped draw.
-     */
-    private Rect clipBounds;
 
     public ClipImageView(Context context) {
         this(context, null, -1);
@@ -95,9 +91,17 @@
         }
     }
 
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        clipBounds = new Rect(0, 0, w, h);
+    /**
+     * Returns the area inside the view's padding, in view coordinates. This is where the image is
+     * fitted and centred. Padding larger than the view gives an empty rectangle, never one with a
+     * negative width or height.
+     */
+    private Rect computeFitArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -119,8 +123,9 @@
             return;
         }
 
-        // Copied so that changing the clip rectangle below leaves the stored bounds untouched.
-        Rect bounds = new Rect(clipBounds);
+        // Worked out on every clipped draw, because padding can change while the view keeps its
+        // size. The rectangle is a fresh one, so it can be turned into the clip below.
+        Rect bounds = computeFitArea();
 
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
@@ -129,7 +134,7 @@
         int imageHeight = bitmap.getHeight();
 
         float scale;
-        // 取控件宽高分别除以图片宽高所得的较小比例，算出图片完整显示时的尺寸及居中偏移
+        // 取控件去除内边距后的宽高分别除以图片宽高所得的较小比例，算出图片完整显示时的尺寸及居中偏移
         float sx = (float) boundsWidth / imageWidth;
         float sy = (float) boundsHeight / imageHeight;
         if (sx > sy) {
@@ -146,9 +151,11 @@
         // 保存画布状态，裁剪绘制后恢复
         canvas.save();
         // clipVertical and clipHorizontal inset both opposite edges, on top of the centring gap.
-        // For a 300x200 view and a 600x200 bitmap, scale = 0.5, so the image is 300x100 and
-        // centerY = 50. With clipVertical 0.1, offsetY = 10 + 50 = 60, and the clip runs from y =
-        // 60 to y = 140.
+        // For a 300x200 view without padding and a 600x200 bitmap, scale = 0.5, so the image is
+        // 300x100 and centerY = 50. With clipVertical 0.1, offsetY = 10 + 50 = 60, and the clip
+        // runs from y = 60 to y = 140.
+        // A top padding of 40 leaves 300x160 for the same image, so centerY = 30 and offsetY = 40,
+        // and the clip runs from y = 40 + 40 = 80 to y = 200 - 40 = 160.
         int offsetY = (int) (clipVertical * imageHeight) + centerY;
         int offsetX = (int) (clipHorizontal * imageWidth) + centerX;
         int clipT = (int) (clipTop * imageHeight);
